Someone who accepts a private call request in chat without camera and mic access gets stuck once they have refused the system prompt for good. From the third denied tap on, a short toast tells them to go to the app settings, but they must find that page themselves, and asking again shows nothing. When the system will no longer prompt, the tap should take them straight to this app's settings page, with the toast still shown. While a prompt is still possible, keep prompting. Once access is granted, the count of denied taps should start over.

When a call request is accepted, the code checks `permissionsState.allPermissionsGranted`. If everything is granted it sends `DialPrivateCall(true, "Outgoing")`. Otherwise it increments `denialCounter`, shows a toast if the count is above 2, and calls `launchMultiplePermissionRequest()` in every case. The toast says "Please go to app settings and enable camera & mic permissions.", and nothing after it helps the user do that.

The weak point is how Android treats repeated refusals. On recent versions, after a permission has been refused twice, the system stops showing the dialog and answers the request with an immediate denial. That is the situation the toast is written for, yet the request launched right after it has no visible effect. The user sees a sentence for a moment, then the same chat, and has to go through the launcher or the system settings to find the right page.

Take a user who starts with the counter at 0 and refuses the prompt each time. Tap one makes it 1 and shows the dialog, tap two makes it 2 and shows the dialog again. On tap three the count is 3, so the toast appears, and the request returns without a dialog. Under the new code the first two taps behave exactly the same. On the third, the toast appears, `shouldShowRationale` is false because the refusal is now permanent, and the app's details page opens in system settings.

Opening settings on every tap above the limit would be simpler, but it would be wrong for someone who can still be prompted. Suppose the count reaches 3 while `shouldShowRationale` is true, perhaps because one of the dialogs was dismissed without an answer. The present code shows the toast and the system dialog, and that is still the shorter way to a grant. So the new code keeps both in that case and leaves for settings only when the rationale flag is false.

The rationale flag can't decide alone either. Android reports it as false both after a permanent refusal and before the user has ever been asked. If I looked only at the flag, a first tap would jump to settings without a prompt. The existing limit of two prompt-only taps separates these cases well enough, because by the third one the request has already run twice. I keep that limit and give it a name, `MAX_PROMPT_ONLY_DENIALS`, since it now decides more than whether a toast appears.

One ambiguity remains. Someone who dismisses the dialog twice without choosing may still have a false flag although the system would prompt again. They go to settings on the third tap. I accept that: the page lets them grant access, and the toast already asks them to go there. Telling dismissal from refusal would need the request's results, and nothing in this handler receives them.

When camera and mic are in different states, the combined flag probably depends on the version of the permissions library, as it may or may not turn true when only one of the two can still be asked for. Both readings lead somewhere useful. If it is true, the system prompts for the one that can still be asked, and a later tap finds the flag false and opens settings. If it is false, settings opens straight away, where both can be switched on.

The counter also needs a reset. It only ever goes up in this handler, which does little harm while it merely controls a toast. Once it can send people out of the app, an old count matters: if access is granted, later set back to asking every time, and the count has been kept, the next denied tap would skip the prompt. Setting `denialCounter.intValue` to 0 in the granted branch gives a fresh start. With a count of 3 and access granted, the tap dials as it does today and leaves the counter at 0 instead of 3.

For the jump itself I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`, which lands on this app's own page and not on a general list. The constructor takes a plain `Context`, so I add `FLAG_ACTIVITY_NEW_TASK`, which makes the start legal even if the context is not an activity. Some devices may lack that page, so `openAppSettings` catches `ActivityNotFoundException`, logs it and returns false. The caller then falls back to the permission request, which is what happens today.

The two paths must not run together. Launching a request and starting another activity in the same tap could put a dialog and the settings page in each other's way, so each denied tap does exactly one of them. The toast is shown before either, and its text and duration are unchanged. Because a toast is drawn over other screens, it will probably still be readable when the settings page appears, which is where its wording helps most.

I move the denied handling into a private function, `onCallPermissionsDenied`, because the branch now has three outcomes and would be hard to follow nested inside the callback. The constructor keeps its parameters, so `ChatDetailsScreen`, which builds this object, needs no change. That screen owns the counter and may well use it for its own call button, so it is worth checking that a reset to 0 suits it there. After the user returns from settings they tap accept again. I don't dial on their behalf, since starting a call with the camera on should follow a deliberate tap.

Tests should pin down the decision, with a fake permissions state and the counter set by hand. At 0 and 1 a denied tap requests and never starts an activity. At 2 with the rationale flag true it shows the toast and requests. At 2 with the flag false it starts the settings intent with the right package and makes no request. If starting the activity throws `ActivityNotFoundException`, the request runs after all. A granted tap with the counter at 3 sends the dial event and leaves it at 0.

@@ -1,13 +1,19 @@
 /*
  * Renders one chat row by passing the message at the given index to PrivateChatMessageBox and
  * turning its callbacks into ChatDetailsEvent calls. It also asks for the next page when the last
- * loaded row is composed. Everything it needs arrives through the constructor. The denial counter
- * is a MutableIntState, so its count lasts across rows and recompositions.
+ * loaded row is composed. When call permissions keep being denied and the system no longer prompts
+ * for them, it opens the app's settings page. Everything it needs arrives through the constructor.
+ * The denial counter is a MutableIntState, so its count lasts across rows and recompositions. It
+ * goes back to 0 when a call request is accepted with all permissions granted.
  */
 package app.welronex.feature.chatdetails.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -36,6 +42,14 @@
     private val permissionsState: MultiplePermissionsState,
     private val denialCounter: MutableIntState
 ) {
+
+    private companion object {
+        /**
+         * Number of denied taps that only show the system permission prompt. Later ones also show
+         * the toast and may open the app settings.
+         */
+        const val MAX_PROMPT_ONLY_DENIALS = 2
+    }
 
     /**
      * As a LazyItemScope extension member, this can only be called inside a lazy item with this
@@ -70,19 +84,10 @@
                     // composed.
                     if (permissionsState.allPermissionsGranted) {
                         onEvent(ChatDetailsEvent.DialPrivateCall(true, "Outgoing"))
+                        // If access is taken away later, the user is prompted again first.
+                        denialCounter.intValue = 0
                     } else {
-                        // Starting from 0, the first two denied taps only re-request permissions,
-                        // and the third and later ones also show the toast. The request below runs
-                        // on every denied tap.
-                        denialCounter.intValue++
-                        if (denialCounter.intValue > 2) {
-                            Toast.makeText(
-                                context,
-                                "Please go to app settings and enable camera & mic permissions.",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                        permissionsState.launchMultiplePermissionRequest()
+                        onCallPermissionsDenied()
                     }
                 }
 
@@ -112,4 +117,47 @@
 
     }
 
+    /**
+     * Handles an accepted call request while camera or mic access is missing. Each call either
+     * requests the permissions or opens the app settings, never both.
+     */
+    private fun onCallPermissionsDenied() {
+        denialCounter.intValue++
+
+        if (denialCounter.intValue <= MAX_PROMPT_ONLY_DENIALS) {
+            permissionsState.launchMultiplePermissionRequest()
+            return
+        }
+
+        Toast.makeText(
+            context,
+            "Please go to app settings and enable camera & mic permissions.",
+            Toast.LENGTH_SHORT
+        ).show()
+
+        // The rationale flag is also false before the first request, so it only means "denied for
+        // good" here, after the prompt-only taps are used up.
+        if (permissionsState.shouldShowRationale || !openAppSettings()) {
+            permissionsState.launchMultiplePermissionRequest()
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app. Returns false if the device has no such page.
+     */
+    private fun openAppSettings(): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            SalsaLogger.d("openAppSettings", e.toString())
+            false
+        }
+    }
+
 }
